The sales reward statistics entity stores whatever its setters are given. A negative customer count, a negative, NaN or infinite deposit or reward amount all go in silently and later surface as nonsense in reports. The statistics date is held by reference, so changing the Date object afterwards changes the entity's equality and hash behind its back. Also, -0.0f and 0.0f amounts make otherwise identical rows unequal. Invalid values should be refused when they are set, a zero amount should compare the same whatever its sign, and the date should not be shared with callers. Null must stay allowed.

Today the setters for the two customer counts, the two amounts and the statistics date are plain assignments. The class comment says so openly: callers populate the entity through plain setters with no validation. Each field is a wrapper type, and null means the column was never set. Nothing else is checked. A call to setTradeCustomNum(-3) stores -3. setDepositAmount(Float.NaN) stores NaN. setRewardAmount(Float.POSITIVE_INFINITY) stores infinity. None of these makes sense for a count of customers or a sum of money in a statistics row. The errors only show up later, far from the code that produced them.

Two comments already in the file point at weaknesses in the amounts. The comment in equals notes that Float.equals compares bit patterns, so 0.0f and -0.0f are unequal and two NaN amounts count as equal. A deposit total computed as, for example, a negated sum of nothing can come out as -0.0f. That row is then not equal to a row holding 0.0f, and it hashes differently. In hashCode, Float.hashCode of 0.0f is 0, while for -0.0f it is the bit pattern with only the sign set. So two rows a user would call identical end up with different hash codes.

The date has a separate problem. setStatisticsDate keeps the caller's Date object, and getStatisticsDate hands that same object back. Date is mutable. equals and hashCode both read the date through the getter. If anyone calls setTime on the Date they passed in, or on the one they got back, the entity's hash changes while it sits in a HashSet or is used as a HashMap key, and lookups stop finding it. Take d = new Date(1000L), call setStatisticsDate(d), add the entity to a HashSet, then call d.setTime(2000L). The set no longer finds the entity even though the entity itself was never touched.

I want to refuse bad values at the point where they enter, so the stack trace names the caller that produced them. Counts must not be negative. Amounts must be finite and not negative. Null stays accepted for every field, because the wrapper types exist precisely so that an unset column reads as null, and the field comment says so. I read "statistics" here as counts and sums of deposits and rewards. So a negative reward is treated as invalid rather than as a deduction. If the business ever needs clawbacks, that would be a different field or a deliberate relaxation.

I put the checks in two small private static helpers, one for counts and one for amounts. Each takes the field name for the message and returns the value to store. The count helper throws IllegalArgumentException with the message "<field> must not be negative: <value>". The amount helper returns null for null. It throws "<field> must be a finite number: <value>" for NaN or infinity, and "<field> must not be negative: <value>" for anything below zero. Otherwise it returns the value, with a zero of either sign turned into a positive 0.0f. The test value < 0.0f is false for -0.0f, because the two zeros compare equal numerically, so -0.0f reaches the zero branch and is normalised rather than rejected. That is the behaviour I want. The comparison value == 0.0f unboxes and is true for both zeros, and Float.valueOf(0.0f) gives the positive one.

I considered putting the normalisation into equals and hashCode instead, comparing amounts with == or Float.compare after mapping signs. That leaves the stored value itself inconsistent, and toString would still print -0.0 for a zero deposit. Fixing the value on the way in keeps the three methods reading plain fields in the same fixed order. The class comment asks for a new field to be added to all three for equality and hashing to agree. I also considered primitive fields with a default of zero, but that would erase the null-means-unset distinction that the wrapper comment relies on, and might change how the persistence layer maps the columns.

For the date I copy on the way in and on the way out: new Date(value.getTime()) when it is non-null, null otherwise. The setter copy protects against a caller mutating its own object later. The getter copy protects against a caller mutating what it was handed. Because equals, hashCode and toString all go through the getter, they see the copy, which carries the same millisecond value, so their results do not change. A side effect is that the getter always returns a plain java.util.Date. If the persistence layer fills the field with a subclass such as java.sql.Timestamp, the asymmetric equals between Timestamp and Date probably stops mattering here. The toString comment already describes Date.toString's format, and that now always holds.

There is a limit I have to be honest about. If JPA is configured for field access, which depends on where the identifier sits in BaseTable and still has to be checked, rows loaded from the database are written straight into the fields without passing through the setters. Such a row could still hold NaN or -0.0f, and its date would still be whatever object the provider created. So the comment in equals cannot simply be deleted. I rephrase it: the setters never store -0.0f or NaN, but values written directly into the field are not checked, and in that case the bit-pattern comparison still applies. The date comment about millisecond comparison stays true as written.

The class comment also becomes false. It will say that the setters reject negative counts and non-finite or negative amounts, and copy the statistics date in and out, while still doing no derivation between fields. The wrapper-type comment gets a sentence saying the setters keep accepting null. Next to the date field I explain why the value is copied, so nobody later "simplifies" the accessors back to sharing the reference.

There are visible changes for callers. Setters that used to accept negative counts or non-finite or negative amounts now throw IllegalArgumentException. setDepositAmount(-0.0f) now stores 0.0f, so getDepositAmount returns 0.0 and toString prints 0.0 instead of -0.0. getStatisticsDate now returns a fresh Date each time, so getStatisticsDate() == getStatisticsDate() is false and mutating the result no longer affects the entity. I found no other code in the program that depends on any of these behaviours, so nothing else needs to change alongside this class. setSalesId and setSalesName are left alone: an id or a name has no range I can justify from this class.

To compare concrete cases: today, setting depositAmount to -0.0f on one instance and 0.0f on an otherwise identical instance gives equals false and different hashCodes. Afterwards both store 0.0f, equals is true and the hashes match. Today, setDepositCustomNum(-1) succeeds and toString shows depositCustomNum=-1. Afterwards the call throws IllegalArgumentException with "depositCustomNum must not be negative: -1", and the field keeps its previous value. setRewardAmount(Float.NaN) today stores NaN; afterwards it throws "rewardAmount must be a finite number: NaN".

Tests should pin down several things. Zero of a count, and 0.0f of an amount, are accepted. -1 and a small negative float such as -0.01f are rejected for each of the four validated setters, and each message names the right field. NaN and both infinities are rejected for both amounts. -0.0f is stored as positive zero, which Float.floatToIntBits on the getter result can confirm. Null is accepted by every setter and reads back as null. A rejected call leaves the earlier value in place.

For the date, a test should set a Date, mutate it, and check that the getter still returns the original time. It should also mutate the getter's result and check the same, and check that the entity's hashCode is identical before and after. A round trip through a HashSet after mutating the caller's Date makes the point concrete. Equality between two entities built from separate but equal Date objects should still hold, since the copies carry the same getTime value.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the sales_reward_statistics table to a JPA entity that holds a salesperson's id
  * and name, two customer counts, a deposit amount, a reward amount and a statistics date,
- * alongside whatever BaseTable contributes. Callers populate it through plain setters, with no
- * validation or derivation between fields. equals, hashCode and toString each read the same seven
+ * alongside whatever BaseTable contributes. Callers populate it through setters that reject
+ * negative customer counts and negative, NaN or infinite amounts, store a zero amount as positive
+ * zero, and copy the statistics date in and out; there is no derivation between fields. A rejected
+ * value throws IllegalArgumentException and leaves the field unchanged. equals, hashCode and
+ * toString each read the same seven
  * declared fields through their getters in one fixed order, so a new field has to be added to all
  * three to keep equal objects hashing alike.
  */
@@ -20,7 +23,8 @@
 public class SalesRewardStatisticsTable extends BaseTable {
     /**
      * Every field is a wrapper type, so a column never set reads back as null rather than 0, and
-     * equals and hashCode treat null as a distinct value that only matches another null.
+     * equals and hashCode treat null as a distinct value that only matches another null. Every
+     * setter keeps accepting null for that reason.
      */
     private Long salesId;
     private String salesName;
@@ -32,6 +36,11 @@
     private Float depositAmount;
     private Integer tradeCustomNum;
     private Float rewardAmount;
+    /**
+     * Date is mutable, so the setter stores a copy and the getter returns one. Changing a Date
+     * after passing it in, or one received from the getter, leaves this entity and its hash as
+     * they were.
+     */
     private Date statisticsDate;
 
     public Long getSalesId() {
@@ -59,7 +68,7 @@
     }
 
     public Date getStatisticsDate() {
-        return statisticsDate;
+        return statisticsDate == null ? null : new Date(statisticsDate.getTime());
     }
 
     public void setSalesId(Long salesId) {
@@ -70,24 +79,36 @@
         this.salesName = salesName;
     }
 
+    /**
+     * @throws IllegalArgumentException if depositCustomNum is negative
+     */
     public void setDepositCustomNum(Integer depositCustomNum) {
-        this.depositCustomNum = depositCustomNum;
-    }
-
+        this.depositCustomNum = checkCustomNum("depositCustomNum", depositCustomNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if depositAmount is NaN, infinite or negative
+     */
     public void setDepositAmount(Float depositAmount) {
-        this.depositAmount = depositAmount;
-    }
-
+        this.depositAmount = checkAmount("depositAmount", depositAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if tradeCustomNum is negative
+     */
     public void setTradeCustomNum(Integer tradeCustomNum) {
-        this.tradeCustomNum = tradeCustomNum;
-    }
-
+        this.tradeCustomNum = checkCustomNum("tradeCustomNum", tradeCustomNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if rewardAmount is NaN, infinite or negative
+     */
     public void setRewardAmount(Float rewardAmount) {
-        this.rewardAmount = rewardAmount;
+        this.rewardAmount = checkAmount("rewardAmount", rewardAmount);
     }
 
     public void setStatisticsDate(Date statisticsDate) {
-        this.statisticsDate = statisticsDate;
+        this.statisticsDate = statisticsDate == null ? null : new Date(statisticsDate.getTime());
     }
 
     @Override
@@ -110,8 +131,9 @@
             return false;
         final Object this$depositAmount = this.getDepositAmount();
         final Object other$depositAmount = other.getDepositAmount();
-        // Float.equals compares bit patterns, so 0.0f and -0.0f are unequal while two NaN amounts
-        // count as equal.
+        // Float.equals compares bit patterns, so 0.0f and -0.0f would be unequal while two NaN
+        // amounts would count as equal. The setters never store -0.0f or NaN, but a value written
+        // straight into the field, as the persistence layer may do, is not checked.
         if (this$depositAmount == null ? other$depositAmount != null : !this$depositAmount.equals(other$depositAmount))
             return false;
         final Object this$tradeCustomNum = this.getTradeCustomNum();
@@ -136,6 +158,34 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SalesRewardStatisticsTable;
+    }
+
+    /**
+     * Rejects a negative customer count. Null stays allowed and means the count was never set.
+     */
+    private static Integer checkCustomNum(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative amounts, and turns -0.0f into 0.0f so that equals and
+     * hashCode, which compare Float bit patterns, treat a zero amount the same whichever sign it
+     * was computed with. Null stays allowed and means the amount was never set.
+     */
+    private static Float checkAmount(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value == 0.0f ? Float.valueOf(0.0f) : value;
     }
 
     @Override
